In review rows, each of the three vote states (thanks, error, no vote yet) spells out the same three visibility calls for the thanks text, vote buttons and error area. The error title is also picked by a roundabout if/else. This should read as one clear choice of state per row, with the same on-screen result.

The vote part of the review row sets `holder.sellerView`, `holder.footerArea` and `holder.ratingArea` in three places. A status code of "0" gives VISIBLE, GONE, GONE. Any other code gives GONE, GONE, VISIBLE. No vote data gives GONE, VISIBLE, GONE. Each state is three near-identical lines, so the pattern that matters, which of the three areas is shown, is hard to see. Keeping all three consistent when a state changes depends on editing every copy. Next to that, the error title is chosen by testing `getTitle().isEmpty()` and then assigning either the title or "". For an empty title that is the same string, so the branch is just `s = getTitle()`.

I want one small private static helper that takes the holder and the three visibilities. It applies them in the existing order: sellerView, then footerArea, then ratingArea. Each branch then states its vote state in a single call. I prefer this to moving the holder lookups or restructuring the status-code test, because the branches differ only in the texts they set and in these three values. The helper keeps those values side by side in one call. The title selection becomes a direct assignment, and the message fallback to `s` stays as it is.

Rendered results do not change. For an item whose vote data has status "1", title "Error" and an empty message, the row today shows "Error" in both statusView and timeView, with sellerView GONE, footerArea GONE and ratingArea VISIBLE. After the change it shows the same. With title "" and message "Failed", both versions set statusView to "" and timeView to "Failed". A row with no vote data still shows only the buttons. The one difference is a null title. Today it throws from `isEmpty`. Now it is passed to setText, which shows it as empty. The comment on the null requirements needs rewording so it stays accurate: getMessage still has `isEmpty` called on it directly.

A test should bind rows in each of the three vote states and check the three visibilities. It should also bind a recycled row moving from one state to another, to confirm every area is reset.

@@ -313,17 +313,11 @@
                             jp.bravevel.shopchannel.utils.AppLog.d("Click", (new StringBuilder("thanks ")).append(item.getVoteReviewData().getStatusCode()).toString());
                             String s11 = item.getVoteReviewData().getMessage();
                             ((TextView)holder.sellerView).setText((CharSequence)s11);
-                            holder.sellerView.setVisibility(View.VISIBLE);
-                            holder.footerArea.setVisibility(View.GONE);
-                            holder.ratingArea.setVisibility(View.GONE);
-                        } else {
-                            // getTitle and getMessage must not return null, since isEmpty is
-                            // called on them directly.
-                            if(!item.getVoteReviewData().getTitle().isEmpty()) {
-                                s = item.getVoteReviewData().getTitle();
-                            } else {
-                                s = "";
-                            }
+                            showVoteState(holder, View.VISIBLE, View.GONE, View.GONE);
+                        } else {
+                            // getMessage must not return null, since isEmpty is called on it
+                            // directly; the title is shown as it is.
+                            s = item.getVoteReviewData().getTitle();
 
                             ((TextView)holder.statusView).setText((CharSequence)s);
                             // An empty message falls back to s. That is the vote title, or empty
@@ -332,14 +326,10 @@
                                     ? item.getVoteReviewData().getMessage() : s;
 
                             ((TextView)holder.timeView).setText((CharSequence)s12);
-                            holder.sellerView.setVisibility(View.GONE);
-                            holder.footerArea.setVisibility(View.GONE);
-                            holder.ratingArea.setVisibility(View.VISIBLE);
+                            showVoteState(holder, View.GONE, View.GONE, View.VISIBLE);
                         }
                     } else {
-                        holder.sellerView.setVisibility(View.GONE);
-                        holder.footerArea.setVisibility(View.VISIBLE);
-                        holder.ratingArea.setVisibility(View.GONE);
+                        showVoteState(holder, View.GONE, View.VISIBLE, View.GONE);
                     }
 
                     // A new listener with this row's item and position is attached on every bind,
@@ -352,4 +342,14 @@
             }
         }
     }
+
+    /**
+     * Sets the thanks message, the vote buttons and the vote error area of a review row, in that
+     * order, to the given visibilities; together they decide which vote state the row shows.
+     */
+    private static void showVoteState(ReviewViewHolder holder, int thanksVisibility, int buttonsVisibility, int errorVisibility) {
+        holder.sellerView.setVisibility(thanksVisibility);
+        holder.footerArea.setVisibility(buttonsVisibility);
+        holder.ratingArea.setVisibility(errorVisibility);
+    }
 }
